These round-trip tests prove only that a decoder stops at the right byte, because the sentinel must follow the record. They never prove that the decoded record writes the same bytes again. A decoder that puts a value into the wrong field, or reads a field it then drops, passes as long as the byte count matches. The tests should also check that each record this reader fully understands re-encodes to the same bytes after decoding. They should also show what the reader writes back after meeting longer or shorter frames, and cover opaque sizes at the bounds.

The helpers give every test the same contract. `encode` writes the record and then `SENTINEL`. `decode` runs `xdrDecode` and demands that the next int be the sentinel. That catches a decoder that reads too few or too many bytes. It says nothing about what ends up in the fields. The field assertions after each `decode` check some values, but only the ones the test thinks to name. For `PerformanceRingStartDetails` they name all four fields. For the union, the bare enum and the opaque they name only the discriminant, the value or the payload.

The gap is symmetry. Suppose `xdrDecode` reads the seconds into the minutes field and the minutes into the seconds field. A test that sets both to the same value passes. So does a test that only names one of them. Suppose a field is written but read into a local and thrown away. The sentinel still lines up and nothing complains. The direct check is to encode the decoded copy again and compare it with the first encoding byte for byte. Every field must survive decoding, and it must survive into the place the encoder reads it from.

I want this as a helper next to `encode` and `decode`, not repeated in each test. I'll call it `roundTrip(record, copy)`. It encodes `record`, decodes the bytes into `copy` through the existing `decode` so the sentinel check still applies, then calls `encode(copy)` and compares the two arrays with `assertArrayEquals`. It returns the first encoding. The existing length assertions then keep working on the same `bytes` variable, and none of them is dropped. The caller passes the copy in rather than getting one back, because the tests go on to assert on the copy's typed getters. A generic return would force casts.

I considered an extra flag on `decode` that re-encodes when set. `decode` is also used on hand-built frames, and those must not be compared with their own re-encoding. A newer writer's frame with a trailing long and string cannot re-encode identically. Neither can the union frame with unknown discriminant 99 and a 4-byte body. A separate helper keeps that distinction visible at the call site. The hand-built cases keep calling plain `decode`.

In `lengthPrefixedRecordWithNestedTypeRoundTrips` the record is built in the test, so it switches to `roundTrip` directly. With ring type, 30 seconds, 5 minutes and `true`, the first encoding is 4 + 16 + 4 = 24 bytes. The re-encoded copy must match all 24. The bare enum case works the same way. `new VolumeAction(-7)` gives 8 bytes, and the copy must write -7 back, not clamp it to a named constant.

The union case has two well-formed frames. The copy arm gives 16 bytes today and goes through `roundTrip` unchanged in meaning. The NONE frame today is only measured, 4 + 4 + 4, and never decoded. I'll decode it into the same `copy` that still holds the copy arm. That sharpens the test: the decoder must switch the discriminant to `VOL_ACTION_NONE`, and re-encoding must then write no body, not a leftover empty frame from the earlier arm. A stale arm would show up as 16 bytes against 12 and fail the array comparison. The later hand-built frame with 99 still decodes into `copy` with plain `decode`, so its assertion is untouched.

The longer-frame case shows that the reader skips what it does not know. The open question is what it writes back. The hand-built frame puts only the time ahead of the unknown long and string. The reader's own layout is therefore probably just that int. Re-encoding `ttl` should give 4 + 4 + 4 = 12 bytes: length word, time 42, sentinel. The unknown 8-byte long and the padded string are dropped, not carried along. Decoding those 12 bytes into a fresh `TimeToLiveTLV` must give 42 again. This pins down that forwarding an unknown extension is not something the reader does silently.

The shorter-frame case is the mirror. The frame holds only the ring type and 10 seconds, and minutes was preset to 7. Once decoded, `details` re-encodes with its full layout of 4 + 16 + 4 = 24 bytes, not the 12-byte frame it was read from plus the sentinel. Putting that through `roundTrip` with a fresh copy also proves the kept minutes value and the default boolean come back intact. Passing a fresh `PerformanceRingStartDetails` as the copy matters here. Decoding into `details` itself would hide a field the decoder forgot to overwrite.

For the opaque, the 5-byte case moves to `roundTrip`. The interesting part is the padding. Five bytes become 8 on the wire, and the re-encoded copy must pad with the same bytes, 24 bytes in total. The test's name says the opaque is bounded by its maximum, but today only the over-maximum side is tested. I'll add the two edges that must pass. At exactly 255 bytes, filled with 0 through 254 so that a shift or truncation shows, the encoding is 4 + 4 + 4 + 256 + 4 = 272 bytes. An empty opaque has no data and no padding, only its length word, so the encoding is 4 + 4 + 4 + 4 = 16 bytes. Both must round-trip byte for byte and yield the same contents. The 256-byte failures on encode and decode stay exactly as they are.

I'll also add a test for records left at their constructor defaults. Every other case sets values first, so nothing checks that an untouched record encodes and decodes cleanly. I'll use `PerformanceRingStartDetails`, `TimeToLiveTLV`, `LongLivedOperation` and `CtrlIOCDumpData`. `CtrlIOCDumpData` is already encoded fresh in `readingPastTheEndFails`, so its default is known to encode. The details record should still be 24 bytes, and its boolean should come back false. I'll assert that with `assertFalse`, which needs one new static import beside the others. I'll leave `PortIDTLV` out of the defaults test. Its default port ID may well be null, and whether null is encodable is not what this test is about.

In that test, whatever discriminant `LongLivedOperation` starts with has to survive. If it is NONE, the 12-byte no-body form comes back. If it is some arm, that arm's frame does. The helper compares bytes either way, so the test does not need to know which.

Edge cases I'm watching: `roundTrip` reuses `encode`, so the second encoding also ends in the sentinel, and the comparison includes those 4 bytes harmlessly. Comparing arrays of different lengths fails with the message I give. Decoding into a previously used copy is deliberate in the union case and avoided elsewhere. Nothing about the wire format, the helpers' existing behaviour or any other test's assertions changes. The change only adds checks and swaps `encode` plus `decode` for the helper where the record is the test's own.

The message "re-encoding the decoded copy changed its bytes" tells a reader which half failed. Otherwise a sentinel failure and an asymmetry failure would look alike in the report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +44,19 @@
 		XDRInputStream in = new XDRInputStream(bytes);
 		record.xdrDecode(in);
 		assertEquals(SENTINEL, in.getInt());
+	}
+
+	/**
+	 * Encodes the record, decodes the bytes into copy and encodes copy again. The two encodings
+	 * must be identical, which catches a decoder that puts a value into the wrong field or a field
+	 * that is written but never read back. Returns the first encoding, sentinel included, so that
+	 * callers can still check its length.
+	 */
+	private static byte[] roundTrip(XDRType record, XDRType copy) throws RPCError {
+		byte[] bytes = encode(record);
+		decode(bytes, copy);
+		assertArrayEquals("re-encoding the decoded copy changed its bytes", bytes, encode(copy));
+		return bytes;
 	}
 
 	@Test
@@ -52,13 +66,12 @@
 		details.setNumberOfSeconds(30);
 		details.setNumberOfMinutes(5);
 		details.setOnlyUnreadData(true);
-		byte[] bytes = encode(details);
+		PerformanceRingStartDetails copy = new PerformanceRingStartDetails();
+		byte[] bytes = roundTrip(details, copy);
 		// Length word, four 4-byte fields (ring type, seconds, minutes and the boolean as an int),
 		// then the sentinel.
 		assertEquals(4 + 16 + 4, bytes.length);
 
-		PerformanceRingStartDetails copy = new PerformanceRingStartDetails();
-		decode(bytes, copy);
 		assertEquals(PerformanceRingType.PERFORMANCE_LATENCY, copy.getPerfRingType().getValue());
 		assertEquals(30, copy.getNumberOfSeconds());
 		assertEquals(5, copy.getNumberOfMinutes());
@@ -69,17 +82,18 @@
 	public void unionEncodesOnlyTheArmOfItsDiscriminant() throws RPCError {
 		LongLivedOperation operation = new LongLivedOperation();
 		operation.getVolAction().setValue(VolumeAction.VOL_ACTION_VOLUME_COPY);
-		byte[] bytes = encode(operation);
+		LongLivedOperation copy = new LongLivedOperation();
+		byte[] bytes = roundTrip(operation, copy);
 		// frame length, discriminant, the copy arm's empty frame
 		assertEquals(4 + 4 + 4 + 4, bytes.length);
-		LongLivedOperation copy = new LongLivedOperation();
-		decode(bytes, copy);
 		assertEquals(VolumeAction.VOL_ACTION_VOLUME_COPY, copy.getVolAction().getValue());
 
 		// A discriminant without an arm carries no body; one this reader does not know is skipped.
 		operation.getVolAction().setValue(VolumeAction.VOL_ACTION_NONE);
-		// Length word, discriminant and sentinel: with no arm there is no body at all.
-		assertEquals(4 + 4 + 4, encode(operation).length);
+		// Length word, discriminant and sentinel: with no arm there is no body at all. Decoding into
+		// the copy that still holds the copy arm must switch it to NONE and re-encode without a body.
+		assertEquals(4 + 4 + 4, roundTrip(operation, copy).length);
+		assertEquals(VolumeAction.VOL_ACTION_NONE, copy.getVolAction().getValue());
 		XDROutputStream out = new XDROutputStream();
 		// A frame built by hand with unknown discriminant 99 and a 4-byte body; only the frame
 		// length lets the decoder skip 1234 and land on the sentinel.
@@ -96,12 +110,11 @@
 	@Test
 	public void bareEnumIsFourBytesOfAnyValue() throws RPCError {
 		VolumeAction action = new VolumeAction(-7);
-		byte[] bytes = encode(action);
+		VolumeAction copy = new VolumeAction();
+		byte[] bytes = roundTrip(action, copy);
 		// 4 bytes for the enum and 4 for the sentinel, with no length prefix; -7 shows that a
-		// value outside the named constants survives.
+		// value outside the named constants survives, and is written back as -7.
 		assertEquals(8, bytes.length);
-		VolumeAction copy = new VolumeAction();
-		decode(bytes, copy);
 		assertEquals(-7, copy.getValue());
 	}
 
@@ -119,6 +132,13 @@
 		TimeToLiveTLV ttl = new TimeToLiveTLV();
 		decode(out.toByteArray(), ttl);
 		assertEquals(42, ttl.getTime());
+		// Re-encoded by this reader, the record holds only the field it knows: the unknown long and
+		// string are not carried along, so the frame shrinks to the length word and the time.
+		byte[] rewritten = encode(ttl);
+		assertEquals(4 + 4 + 4, rewritten.length);
+		TimeToLiveTLV reread = new TimeToLiveTLV();
+		decode(rewritten, reread);
+		assertEquals(42, reread.getTime());
 
 		out = new XDROutputStream();
 		frame = out.prepareLength();
@@ -134,18 +154,37 @@
 		assertEquals(PerformanceRingType.PERFORMANCE_DRIVE, details.getPerfRingType().getValue());
 		assertEquals(10, details.getNumberOfSeconds());
 		assertEquals(7, details.getNumberOfMinutes());
+		// Re-encoding writes this reader's full layout, not the shorter frame it was read from, and
+		// the result, kept minutes included, round-trips byte for byte into a fresh record.
+		byte[] full = roundTrip(details, new PerformanceRingStartDetails());
+		assertEquals(4 + 16 + 4, full.length);
 	}
 
 	@Test
 	public void opaqueIsPaddedAndBoundedByItsMaximum() throws RPCError {
 		PortIDTLV port = new PortIDTLV();
 		port.setPortID(new byte[] {1, 2, 3, 4, 5});
-		byte[] bytes = encode(port);
+		PortIDTLV copy = new PortIDTLV();
+		byte[] bytes = roundTrip(port, copy);
 		// frame length, subtype, opaque length, 5 bytes padded to 8
 		assertEquals(4 + 4 + 4 + 8 + 4, bytes.length);
-		PortIDTLV copy = new PortIDTLV();
-		decode(bytes, copy);
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, copy.getPortID());
+
+		// No bytes and no padding: only the opaque's length word.
+		port.setPortID(new byte[0]);
+		copy = new PortIDTLV();
+		assertEquals(4 + 4 + 4 + 4, roundTrip(port, copy).length);
+		assertEquals(0, copy.getPortID().length);
+
+		// At exactly the maximum the opaque is accepted both ways: 255 bytes padded to 256.
+		byte[] longest = new byte[255];
+		for (int i = 0; i < longest.length; i++) {
+			longest[i] = (byte) i;
+		}
+		port.setPortID(longest);
+		copy = new PortIDTLV();
+		assertEquals(4 + 4 + 4 + 256 + 4, roundTrip(port, copy).length);
+		assertArrayEquals(longest, copy.getPortID());
 
 		// One byte over the 255-byte maximum, so encoding must throw.
 		port.setPortID(new byte[256]);
@@ -166,6 +205,20 @@
 			fail("an opaque over 255 bytes was read");
 		} catch (RPCError expected) {
 		}
+	}
+
+	@Test
+	public void recordsLeftAtTheirDefaultsRoundTripByteForByte() throws RPCError {
+		// Nothing is set before encoding, so every field goes out as its constructor left it and
+		// must come back, and be written again, unchanged.
+		PerformanceRingStartDetails details = new PerformanceRingStartDetails();
+		PerformanceRingStartDetails detailsCopy = new PerformanceRingStartDetails();
+		assertEquals(4 + 16 + 4, roundTrip(details, detailsCopy).length);
+		assertFalse(detailsCopy.getOnlyUnreadData());
+		roundTrip(new TimeToLiveTLV(), new TimeToLiveTLV());
+		// Whatever discriminant a fresh union starts with, its frame must survive as written.
+		roundTrip(new LongLivedOperation(), new LongLivedOperation());
+		roundTrip(new CtrlIOCDumpData(), new CtrlIOCDumpData());
 	}
 
 	@Test
